Checking a device's status always puts up a blocking progress dialog. That suits a check the user asks for, but it gets in the way when the screen wants to refresh the status quietly, for example on a repeating timer. Callers should be able to ask for a status check without the progress dialog. Results and error messages should still arrive as they do now, and the existing call should behave exactly as before.

Today `onCheckCommunicationWithDevice` does three things. It returns early when `isDeviceOnline()` is false. It builds the request from `getDefaultParameter()` plus the device, server and customer IDs. Then it calls `mView.showProgressDialog()` before enqueuing `GetDeviceStatus`. Both `onResponse` and `onFailure` start with `mView.hideProgressDialog()`. The dialog is therefore welded to every status request. A caller that wants to poll the device in the background can only do it by flashing a modal dialog on each poll, which blocks the screen for the length of each request.

I want an overload that takes a `showProgress` flag. The one-argument method will delegate to it with `true`. The dependency-injection setup builds this presenter and hands it to the fragment, and that fragment code probably calls the one-argument form. Keeping that signature and its behaviour intact means nothing there changes. I considered splitting the request-building part into its own method and letting callers decide about the dialog. That would spread the dialog pairing across callers, and they could easily show it without hiding it. A flag keeps the show and the hide decided in one place.

With the flag false, the dialog is neither shown nor hidden. I guard the hide calls as well as the show. Hiding a dialog that was never shown is probably harmless, but skipping the hide keeps the pairing honest. It also avoids dismissing a dialog that another, user-initiated check might currently be showing. Everything else stays as it is. A 2xx body still goes to `showDeviceConnectionList` unchanged, even when it is null. A non-2xx response still goes through `onError` with the shared error string. A transport failure still shows "Device Not Communicating!". The offline early return also stays silent in both modes. Whether a quiet refresh should also suppress those messages is a separate decision, and I leave it alone. The javadoc on the old method currently describes the whole request. I move that description to the new method, explain the flag there, and make the old one say that it shows the dialog.

Take device "42" with the device online. Under the present code, `onCheckCommunicationWithDevice("42")` shows the dialog, hides it on response, and passes the list to the view. Under the new code the same call does exactly that through `onCheckCommunicationWithDevice("42", true)`. The new call `onCheckCommunicationWithDevice("42", false)` sends the identical request body, never touches the dialog, and still passes the list to `showDeviceConnectionList`. If the network fails, it still calls `showMessage("Device Not Communicating!")`.

A test with a mocked view and API should pin several things down. The one-argument form calls show and hide exactly once each. The `false` form calls neither, in both the success callback and the failure callback. Both forms deliver the same body and the same messages, and both return without calling the view when offline.

@@ -26,10 +26,20 @@
 
 
     /**
-     * Asks the server for one device's status. It returns silently when offline, so the caller
-     * sees no progress dialog and no message.
+     * Asks the server for one device's status while showing the progress dialog. It returns
+     * silently when offline, so the caller sees no progress dialog and no message.
      */
     public void onCheckCommunicationWithDevice(String deviceId) {
+        onCheckCommunicationWithDevice(deviceId, true);
+    }
+
+    /**
+     * Asks the server for one device's status. When showProgress is false the progress dialog is
+     * neither shown nor hidden, which suits quiet background refreshes; the result and any error
+     * message still reach the view. It returns silently when offline, so the caller sees no
+     * progress dialog and no message.
+     */
+    public void onCheckCommunicationWithDevice(String deviceId, boolean showProgress) {
         if (!isDeviceOnline()) {
             return;
         }
@@ -50,14 +60,18 @@
         }
 
 
-        mView.showProgressDialog();
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         appApiService
                 .GetDeviceStatus(getRequestBody(jsonObject))
                 .enqueue(
                         new Callback<List<DeviceStatus>>() {
                             @Override
                             public void onResponse(@NonNull Call<List<DeviceStatus>> call, @NonNull Response<List<DeviceStatus>> response) {
-                                mView.hideProgressDialog();
+                                if (showProgress) {
+                                    mView.hideProgressDialog();
+                                }
                                 // A non-2xx status goes through onError with the shared error
                                 // string. A 2xx body is passed to the view as is, even when it is
                                 // null.
@@ -72,7 +86,9 @@
                             // rather than as a generic error.
                             @Override
                             public void onFailure(@NonNull Call<List<DeviceStatus>> call, @NonNull Throwable t) {
-                                mView.hideProgressDialog();
+                                if (showProgress) {
+                                    mView.hideProgressDialog();
+                                }
                                 mView.showMessage("Device Not Communicating!");
                             }
                         });
